When the speech recognizer mishears a phrase, the only remedy on the voice translation screen is to tap the mic and say it again. The recognizer usually returns several ranked readings of the same speech, but only the first is ever used and the rest are lost. A long press on the source text should offer the other readings of the last recording, with the current one marked, and choosing another should translate that one instead. The list should not stay open when the screen is paused. With nothing to choose from, the long press should open nothing.

The result callback in onCreate reads RecognizerIntent.EXTRA_RESULTS, takes firstOrNull(), and when that string is non-empty launches a SpeechResultJob with the whole result intent. The fragment keeps no reference to that intent afterwards. The ranked list is therefore available for a moment in the callback and then out of reach, although the second or third entry is often the phrase the user actually said. A user who sees a wrong source text has to speak again, and the recognizer may well make the same mistake.

The simplest remedy is to remember the intent. I store result.data in a private field inside the non-empty check, so a cancelled or empty recognition leaves the previous one in place. Keeping the intent, and not just a list of strings, matters because SpeechResultJob takes an Intent as its first constructor argument. A chosen reading can go down the same path as a fresh recording if I hand the job an intent of the same shape, and no second translation route is needed.

I considered asking the user to pick right after every recognition, but that would put a dialog in front of people whose first result is correct, which is probably most of the time. A long press on tvSourceText leaves the normal flow exactly as it is and places the correction on the text that is wrong. The list needs no title: it shows only the readings, with the current one checked through setSingleChoiceItems, so no new wording has to be translated.

The main hazard is a stale list. The source text can be cleared, or replaced by something that did not come from the last recording, while the stored intent is still there. Instead of clearing the field at every such place, I compare the text on screen with the readings and open the list only when it is one of them. An empty source text never matches, because blank readings are filtered out. This relies on SpeechResultJob putting the top entry into tvSourceText unchanged, which it probably does but which still has to be checked; if it altered the text, the long press would simply do nothing.

Take a recording that returns "I need to tickets" and "I need two tickets". Under the present lines the first string is non-empty, the job is launched, and the second string cannot be reached. Under the new lines the same job is launched first, and a long press on the source text then lists both strings with index 0 checked. Choosing index 1 stops any speech and launches a job whose intent holds only "I need two tickets". Since the stored intent is copied and not modified, both readings remain on offer, and the user can switch back. If the recording returns only "hello", the list has one entry, the method returns false and no dialog opens.

Choosing the reading that is already checked just closes the list, because translating the same text again would achieve nothing. For a different reading I call stopSpeaking() before launching the job, as startSpeaking does before it opens the recognizer, so the old translation is not read aloud over the new one. Duplicate readings are collapsed with distinct(), so two identical entries do not count as a choice.

The dialog belongs to the activity's window, so it must not outlive the screen. onPause already stops speech and closes both sheets, and I dismiss the list there and drop its reference. The stored intent is an ordinary field, so a recreated fragment starts without it, and the long press does nothing until the next recording. I accept that, since the feature concerns the phrase just spoken.

Tests should pin down that two distinct readings open a list with the shown one checked, and that choosing the other launches a job whose intent carries only that string. They should also cover a single reading, two identical readings, a source text that is not among the readings, and a pause while the list is open. Choosing the checked entry should start no job.

@@ -12,6 +12,7 @@
 package com.example.all_languages_translator_ga_new.presentation.views.fragments.voice_translation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -152,6 +153,12 @@
      * does nothing.
      */
     private var speechLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * The last non-empty recognition result, kept so its other ranked readings can be offered.
+     */
+    private var lastSpeechData: Intent? = null
+    /** Holds the list of readings opened by a long press on the source text. */
+    private var readingsDialog: AlertDialog? = null
 
 
     /**
@@ -179,6 +186,9 @@
 
         b.ivExpandSource.setDebouncedClickListener(600L) { showFullScreenText(b.tvSourceText.text.toString()) }
         b.ivExpandTarget.setDebouncedClickListener(600L) { showFullScreenText(b.tvTargetText.text.toString()) }
+
+        // Left unhandled when the last recording has no other reading to offer.
+        b.tvSourceText.setOnLongClickListener { showOtherReadings(b.tvSourceText.text.toString()) }
 
         b.ivClose.setDebouncedClickListener(600L) { dismissTranslatedText() }
     }
@@ -282,6 +292,7 @@
                         ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                         ?.firstOrNull()
                     if (!spokenText.isNullOrEmpty()) {
+                        lastSpeechData = result.data
                         // result.data cannot be null here, because a non-empty spokenText was read
                         // from it.
                         lifecycleScope.launch(block = SpeechResultJob(result.data!!, this, null) as suspend CoroutineScope.() -> Unit)
@@ -347,10 +358,13 @@
     }
 
     /**
-     * Stops speech and closes both sheets so neither survives the screen going to the background.
+     * Stops speech and closes both sheets and the list of readings, so none of them survives the
+     * screen going to the background.
      */
     override fun onPause() {
         super.onPause()
+        readingsDialog?.dismiss()
+        readingsDialog = null
         stopSpeaking()
         dismissLoadingDialog()
         dismissFullScreenText()
@@ -562,6 +576,37 @@
         }
     }
 
+
+    /**
+     * Lists the readings of the last recording with the shown one checked, and translates another
+     * one when it is picked. Returns false without opening anything when the shown text is not one
+     * of those readings, or is the only one.
+     */
+    private fun showOtherReadings(shownText: String): Boolean {
+        val data = lastSpeechData ?: return false
+        val readings = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            .orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+        val shownIndex = readings.indexOf(shownText)
+        if (shownIndex < 0 || readings.size < 2) return false
+
+        readingsDialog = AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(readings.toTypedArray(), shownIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which != shownIndex) {
+                    stopSpeaking()
+                    // A copy carries only the picked reading, so the stored result keeps them all.
+                    val picked = Intent(data).putStringArrayListExtra(
+                        RecognizerIntent.EXTRA_RESULTS,
+                        arrayListOf(readings[which])
+                    )
+                    lifecycleScope.launch(block = SpeechResultJob(picked, this, null) as suspend CoroutineScope.() -> Unit)
+                }
+            }
+            .show()
+        return true
+    }
 
     private fun startSpeaking() {
         // Cuts off any speech output and restores the speaker icon before the recognizer opens.
